Pages opened without an origin lose their attribution. When a caller leaves the origin out, the post comment page and the band page are built with no source at all, and the mixer screen gets neither a source nor an origin-based theme. A screen that always navigates from the same place has to repeat its origin on every call. Let such a screen obtain a navigator that knows its origin and uses it wherever one is omitted on those three pages, mixer theme included. An explicitly passed origin must still win, and existing navigators must behave exactly as today.

Three of the navigator's builders take an optional `Config` that says where the user came from. In `createPostCommentPage` and `createBandPage` it is called `from`, and in `createMixerScreen` it is called `config`. In each of them a null means that no source travels with the page: the comment page's `EventSource2` is only made for a non-null `from`, the band page sends a null `BandPageSource`, and the mixer sends a null `MixerSource`. Nothing complains, so a forgotten argument quietly becomes a page with no known origin.

The awkward part is that the origin is usually a property of the screen and not of the single call. A post page is a post page for every link it opens. The callers I know of do pass it by hand, for instance the post page's view model hands `Config.PostPage` to `createMixerScreen`. That works, but it relies on every call site remembering, and the navigator itself has no place to hold that knowledge.

So I want a navigator that carries a fallback origin. `withDefaultOrigin` returns a new `ContentNavigator` with the given `Config` in a private final field, and a small private method, `resolveOrigin`, picks the explicit argument if there is one and the field otherwise. The three builders ask that method once, before they test for null, and the rest of each builder carries on as it does now.

I prefer a derived instance to a setter. Every field next to the new one is final, and a navigator is probably shared between several screens through injection. If one screen could set an origin on a shared object, another screen's links would start reporting the wrong place, and the result would depend on which screen ran last. With a separate instance, the navigator a screen started from keeps its own behaviour whatever anyone derives from it.

I also prefer this to another parameter on the public constructor. That constructor is most likely called by injection wiring, and a changed signature would break it for a value that is only known later, per screen. The public constructor therefore just sets the field to null. The derived instance comes from a private constructor that copies the fields of an existing navigator. It cannot simply call the public one, because that one asks for arguments which are not kept in fields and so cannot be supplied again.

Copying has to be complete. Other code reads the factories straight off the navigator: the post action menu uses `navigation`, another menu action uses `videoFactory`, and a profile action calls `mixerFactory`. A derived navigator with one of those missing would fail far from the cause. All the factory fields are final, so the compiler rejects a private constructor that forgets one, which makes this safer than it looks. It would not notice two swapped fields of the same type, but each is copied under its own name.

Take `createBandPage("rev-1", null)`. Under the present lines `from` is null, `source` becomes null, and the factory gets a null source together with the constant 2. Under the new lines a navigator without a default gives exactly that again, because `resolveOrigin(null)` returns the null field. On a navigator derived with `Config.PostPage`, the same call resolves to `Config.PostPage` and sends a `BandPageSource` wrapping it, still with the constant 2. If the caller passes `Config.ForkPost` to that derived navigator, the source wraps `Config.ForkPost`, since the explicit argument comes first.

The mixer needs one decision, because there the origin does two jobs: it fills the `MixerSource` and its ordinal selects the theme. I let the fallback drive both. If it reached only the source, a mixer opened with a fallback origin would look different from one opened with the same origin passed by hand, which would be hard to explain. With a default whose ordinal is 12, which is on the list that selects `ToggleOption.Dark`, a call with a null `config` yields a null source and no theme today, and a filled source and the dark theme on the derived navigator. Resolving `config` ahead of both null checks is enough to get that.

In the comment page helper I reassign `from`, since the mask handling just above already reassigns its parameters in the same way. The helper is static and takes the navigator explicitly, so the fallback comes from `navigator` and not from `this`. The mask has no say in it: bit 64 still clears `initialMessage`, and no bit refers to the origin.

Two neighbours stay outside on purpose. `createVideoMixerKey` takes no navigator, so there is no instance to ask, and it has its own fallback to `Config.Other`; callers who pass `Config.ForkPost` there get what they get today. `createCommentPage` takes an `ExploreAction` as its event source, which is not a `Config`, and I see no honest conversion between the two. I state both limits in the comment on `withDefaultOrigin`, so nobody expects the default to show up there.

One consequence deserves mention: on a navigator with a default, null can no longer mean "send no origin". A caller who wants that uses the navigator it derived from, or calls `withDefaultOrigin(null)`, which gives an instance with no fallback. I think that is right, because asking for a default is a deliberate step. The comments that describe null handling in the three builders would become false as they stand, so they have to speak of the resolved origin instead.

A test should pin the order of precedence first: explicit over default, default over nothing, and nothing when neither exists, for each of the three builders. For the mixer it should compare a null `config` on a derived navigator with the same origin passed explicitly on a plain one, and expect equal source and theme. It should also check that deriving leaves the first navigator's results alone, and that every public field of the derived instance is the same reference as in its source.

@@ -4,7 +4,8 @@
  * comment-page helpers take the navigator explicitly and use a bit mask to reset chosen optional
  * arguments to null before they delegate. registerPageResult ties a result listener and its
  * cleanup to the navigator's scope. createMixerScreen maps the origin's ordinal to an optional
- * dark theme.
+ * dark theme. withDefaultOrigin derives a navigator that fills in an origin where the caller of a
+ * post comment page, band page or mixer screen leaves it out.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public final MixEditorNavigator trackFactory;
     public final SoundsHubIntentFactory toolFactory;
     public final AiVideoGenerationFactory launcher;
+    /**
+     * Origin used when a caller passes none, or null when there is no such fallback. Only
+     * navigators made by withDefaultOrigin can have one.
+     */
+    private final Config defaultOrigin;
 
     /**
      * Field names differ from parameter names: commentPageKeyFactory lands in commentFactory,
@@ -70,6 +76,43 @@
         this.trackFactory = songInfoPostKeyFactory;
         this.toolFactory = soundsHubIntentFactory;
         this.launcher = vocalToMixLauncher;
+        this.defaultOrigin = null;
+    }
+
+    /**
+     * Copies every field of source except the default origin. The public constructor cannot be
+     * reused for this, because it takes arguments that are not kept in fields.
+     */
+    private ContentNavigator(ContentNavigator source, Config defaultOrigin) {
+        this.application = source.application;
+        this.navigation = source.navigation;
+        this.pageHost = source.pageHost;
+        this.shareFactory = source.shareFactory;
+        this.commentFactory = source.commentFactory;
+        this.videoFactory = source.videoFactory;
+        this.sessionFactory = source.sessionFactory;
+        this.mixerFactory = source.mixerFactory;
+        this.trackFactory = source.trackFactory;
+        this.toolFactory = source.toolFactory;
+        this.launcher = source.launcher;
+        this.defaultOrigin = defaultOrigin;
+    }
+
+    /**
+     * Returns a navigator with the same factories that uses origin wherever createPostCommentPage,
+     * createBandPage or createMixerScreen is called without one. This navigator is left unchanged,
+     * and a null origin gives a navigator without a fallback.
+     *
+     * createVideoMixerKey takes no navigator and keeps its own fallback to Config.Other.
+     * createCommentPage takes an ExploreAction instead of a Config, so the default does not apply.
+     */
+    public final ContentNavigator withDefaultOrigin(Config origin) {
+        return new ContentNavigator(this, origin);
+    }
+
+    private Config resolveOrigin(Config explicitOrigin) {
+        // An origin passed by the caller always wins over the default.
+        return (explicitOrigin != null ? explicitOrigin : this.defaultOrigin);
     }
 
     public static PscHolder createPostCommentPage(
@@ -89,8 +132,10 @@
         if ((16 & mask) != 0) globalKey = null;
         if ((32 & mask) != 0) maxAttachments = null;
         if ((64 & mask) != 0) initialMessage = null;
-        // revisionId is wrapped in a PostRef, and from becomes an EventSource2 only when it is
-        // non-null. The fourth argument is fixed to null and the last to 960.
+        // A missing from is replaced by the navigator's default origin, if it has one.
+        from = navigator.resolveOrigin(from);
+        // revisionId is wrapped in a PostRef, and the resolved from becomes an EventSource2 only
+        // when it is non-null. The fourth argument is fixed to null and the last to 960.
         return CommentPageFactory.createCommentPage(
                 navigator.shareFactory,
                 new PostRef(revisionId),
@@ -172,9 +217,10 @@
             Config from
     ) {
         BandPageSource source;
-        // from is wrapped only when non-null; otherwise a null source goes to the factory together
-        // with the constant 2.
-        if (from != null) source = new BandPageSource(from);
+        // A missing from is replaced by the default origin. When there is neither, a null source
+        // goes to the factory together with the constant 2.
+        Config origin = this.resolveOrigin(from);
+        if (origin != null) source = new BandPageSource(origin);
         else source = null;
         return BandScreenKeys.createKey(this.pageHost, revisionId, source, 2);
     }
@@ -191,8 +237,11 @@
     public final PscHolder createMixerScreen(Post3 post, Config config, ScreenGlobalKey highlightedStepId) {
         MixerSource editingMode;
         ToggleOption themeOption;
-        // A null config yields both a null MixerSource and no theme; highlightedStepId passes
+        // A missing config is replaced by the default origin, which then sets both the source and
+        // the theme: a default whose ordinal selects ToggleOption.Dark gives the dark theme too.
+        // With neither, the MixerSource is null and there is no theme. highlightedStepId passes
         // through unchanged.
+        config = this.resolveOrigin(config);
         if (config != null) editingMode = new MixerSource(config);
         else editingMode = null;
         if (config != null) {
